When the rename dialog for a collection places the cursor, it always goes after the last character of the current name. That suits a small correction, but anyone who wants a completely different name has to delete the old one first.

The screen that opens the dialog should be able to ask for the current name to start out fully selected, so that the first keystroke replaces it. This should be opt-in: existing callers keep the cursor at the end. It should apply only to a freshly opened rename dialog, and must not select text again after the dialog is recreated.

The rename field gets its cursor from one place, the observer of `_actionOnUpdateCursorPosition`. It calls `setSelection(text?.length ?: 0)` every time, so the only possible outcome is a collapsed cursor at the end. Nothing in the arguments built by `newInstance` lets a caller say otherwise. The need is therefore a missing choice, not a wrong calculation, and the calculation itself can stay as the default.

I want the choice to come from the caller, because the dialog cannot tell whether a user is fixing a typo or inventing a new name. Selecting everything for every rename would be smaller, but it would change what existing users get and make small corrections slightly more awkward. A trailing boolean parameter on `newInstance` with a default of false avoids that. The collection details screen already calls `newInstance`, and its call keeps compiling and keeps its present cursor behaviour.

The value has to travel the same way as the others: into the Bundle under its own key, then back into a field in `onCreate`. Setting a property directly on the fragment would be shorter, but it would be lost when the system recreates the fragment. Reading it with `getBoolean` also gives false when the key is absent, which matches the default, so arguments that lack the key behave as they do today.

The selection belongs in the existing cursor observer, not directly in `onViewCreated`. The present code relies on the name being in the field when that event arrives, since it measures the text there. Selecting earlier could act on an empty field, and the event would then move the cursor to the end anyway. The platform has a select-all-on-focus setting for text fields, but it would select again each time the field regains focus, which is more than I want.

With a collection called "Soups", the present observer puts the cursor at position 5, and typing "Stews" yields "SoupsStews" unless the old name is deleted first. With the option on, the first event selects positions 0 to 5, so typing "Stews" leaves just "Stews". With the option off, the same name still gives a cursor at 5. An empty field gives 0 either way, because selecting nothing is the same as a cursor at the start.

Two situations need a guard. After a rotation the field may hold half-typed text, and selecting it would let one keystroke wipe it, so I only honour the option when `savedInstanceState` is null. The event could also arrive more than once during the life of one view, so I use the request up on the first event and let later ones fall back to the end position. I also check for `DialogType.RENAME`, so that passing the option with a delete dialog does not pull focus into a field that has no purpose there.

Order matters inside the observer. A text field can move its own selection when it takes focus, and a selection is of little use in an unfocused field, so I request focus first and select afterwards. I do this only on the opted-in path; the default path still makes just the one `setSelection` call. One detail of scope also needs care: the observer sits inside `viewModel.apply`, where a bare `dialogType` could resolve to a member of the view model, so I qualify it with the fragment. The comment above the observer has to say that the end position is now the fallback.

A test should open a rename dialog for "Soups" with the option and check that the selection runs from 0 to 5, then open it without the option and check for a cursor at 5. A third case should recreate the opted-in dialog after some typing and check that the text is not fully selected. Delivering a second cursor event to an opted-in dialog should leave the cursor at the end. Whether the keyboard opens by itself is a separate matter that I leave alone.

@@ -61,6 +61,7 @@
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
     private var dialogType: DialogType? = null
+    private var selectNameOnOpen = false
 
     enum class DialogType : Serializable {
         DELETE,
@@ -80,6 +81,8 @@
             positiveButtonText = getString(KEY_POSITIVE_BUTTON)
             negativeButtonText = getString(KEY_NEGATIVE_BUTTON)
             dialogType = getSerializable(KEY_DIALOG_TYPE) as? DialogType
+            // A missing key reads as false, which is also the default in `newInstance`.
+            selectNameOnOpen = getBoolean(KEY_SELECT_NAME_ON_OPEN)
         }
 
         setStyle(STYLE_NORMAL, R.style.FlavorMakerTheme_MaterialAlertDialog)
@@ -134,11 +137,25 @@
                         .onRenameCollection(it)
                 }
 
-                // This places the cursor after the last character. For example, the text "Soups"
-                // gives position 5, and empty or null text gives 0.
+                // The whole name is selected only for the first event of a newly opened rename
+                // dialog. A recreated dialog may hold half-typed text, which a single keystroke
+                // would wipe if it were selected.
+                var selectWholeName = selectNameOnOpen &&
+                    this@CollectionDetailsDialogFragment.dialogType == DialogType.RENAME &&
+                    savedInstanceState == null
+
+                // In all other cases this places the cursor after the last character. For example,
+                // the text "Soups" gives position 5, and empty or null text gives 0.
                 _actionOnUpdateCursorPosition.observe(viewLifecycleOwner) {
                     with(binding.tietDialogCollectionRenameCollection) {
-                        setSelection(text?.length ?: 0)
+                        if (selectWholeName) {
+                            selectWholeName = false
+                            // Taking focus can move the selection, so it has to come first.
+                            requestFocus()
+                            selectAll()
+                        } else {
+                            setSelection(text?.length ?: 0)
+                        }
                     }
                 }
             }
@@ -156,11 +173,16 @@
         private const val KEY_POSITIVE_BUTTON = "positive_button_key"
         private const val KEY_NEGATIVE_BUTTON = "negative_button_key"
         private const val KEY_DIALOG_TYPE = "dialog_type_key"
+        private const val KEY_SELECT_NAME_ON_OPEN = "select_name_on_open_key"
 
         /**
          * The values are stored in the arguments Bundle so that they survive the fragment being
          * recreated; `onCreate` reads them back under the same keys. Null strings are stored as
          * null and show as empty text.
+         *
+         * With `selectNameOnOpen` set, a rename dialog starts with the whole current name selected,
+         * so that typing replaces it. Otherwise the cursor is placed after the last character. The
+         * option has no effect on a delete dialog.
          */
         fun newInstance(
             collection: Collection,
@@ -168,7 +190,8 @@
             message: String?,
             positiveButton: String?,
             negativeButton: String?,
-            dialogType: DialogType
+            dialogType: DialogType,
+            selectNameOnOpen: Boolean = false
         ): CollectionDetailsDialogFragment {
             val fragment = CollectionDetailsDialogFragment()
 
@@ -179,6 +202,7 @@
             bundle.putString(KEY_POSITIVE_BUTTON, positiveButton)
             bundle.putString(KEY_NEGATIVE_BUTTON, negativeButton)
             bundle.putSerializable(KEY_DIALOG_TYPE, dialogType)
+            bundle.putBoolean(KEY_SELECT_NAME_ON_OPEN, selectNameOnOpen)
 
             fragment.arguments = bundle
             return fragment
